The login tests only cover the happy path of each screen. Nobody checks that a second launch goes straight to the form instead of the guide. Nobody checks that a password without a name is rejected, or that an unknown user is refused. A failed attempt could leave a session token behind and nothing would notice. The "press back twice" case also only checks the toast from the first press, not that the screen stays open. The suite should pin these behaviours so regressions in the entry flow are caught.

Today the suite has three tests. The launcher test opens the guide on first launch and follows both guide buttons. The form test types a name, then a wrong password, then the right one. The stored-token test checks the redirect to `IndexActivity` and the back-key toast. Each test walks one path, so several branches of the same screens are never run.

The first gap is the launch path after the guide has been seen. The launcher test proves that a fresh install starts `FirstOnceActivity` and stores `getFirstLoad` as 1. It never proves the opposite: with that flag already 1 and no token, `LoginActivity` should stay up and start nothing. The existing helpers wait for an activity, so I cannot use them to assert that none came. Robolectric's `shadowOf(login).getNextStartedActivity()` answers that directly and returns null when nothing was started. Robolectric is already on the classpath through `ShadowToast`, so a static import of `Shadows.shadowOf` plus `assertNull` is all that is needed. I also check that the flag is still 1 afterwards, so a later launch cannot reset it. In the same test, the `bt2` branch currently checks only the started intent. The `bt1` branch also asserts `first.isFinishing()`, and I add the same assertion after `bt2` so both buttons are held to the same rule.

The form test checks "请完整填写" only when the name is filled and the password is empty. The mirrored case, a password with no name, is a separate condition in the activity and is untested. I could clear the name field on the existing activity, but that makes the check depend on what typing an empty value does. Starting a second `LoginActivity`, typing only the password and pressing `xm_load_btn` tests the empty name cleanly.

The wrong-password case is also the only refusal covered. A name that was never registered, such as `user[0] + "x"`, combined with the real password `user[1]`, must also give "用户名或密码错误". After that refusal the stored token must still be empty and the login activity must not be finishing. If a failed login ever wrote a token, the redirect check in the stored-token test would hide it. Only then do I set the name back to `user[0]` and log in for real, so the existing success assertions keep their meaning.

Ordering matters because `waitForToast` probably inspects the latest toast. If two checks in a row expected the same text, the second could pass on the first toast. I arrange the attempts so the expected texts alternate: name only gives 请完整填写, wrong password gives 用户名或密码错误, password only gives 请完整填写, and unknown name gives 用户名或密码错误. Each check is therefore backed by a new toast.

For the stored-token test I capture the token right after `loginNewUser()`, assert it is not empty, and assert it is unchanged after the redirect. Nothing on the way to `IndexActivity` should rewrite or clear it. After the token is cleared, the test currently relies on whatever `getFirstLoad` value `loginNewUser()` left behind. I set it to 1 explicitly so the form is what appears. I then assert that no activity was started, because otherwise the back-key check might be running on a screen that is about to leave. After the first back press, I add `assertFalse(login.isFinishing())`. The point of "再按一次退出资源云服" is that one press does not exit, and today only the toast text is checked.

I deliberately do not simulate the second back press. What the activity does then is probably a finish or a process exit, and a process exit would end the test run. Sharpening the first press covers the part I can state with certainty.

To make the effect concrete, consider the form with the name left blank and the real password typed. Today that sequence never runs. After this change it must produce "请完整填写". Now consider name `user[0] + "x"` with password `user[1]`. Today it is untested, and a lenient check would let it through. After this change it must produce "用户名或密码错误", and `getTokenID` must return an empty string. No assertion that exists today is dropped or loosened.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -37,6 +39,17 @@
 		first = start(FirstOnceActivity.class, guide);
 		click(first, R.id.bt2);
 		assertStarted(LoginActivity.class, waitForNextActivity(first));
+		assertTrue(first.isFinishing());
+	}
+
+	@Test
+	public void laterLaunchesShowTheFormInsteadOfTheGuide() {
+		SaveSp.saveFirstLoad(app(), 1);
+		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+		LoginActivity login = start(LoginActivity.class, launch);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertEquals(1, SaveSp.getFirstLoad(app()));
 	}
 
 	@Test
@@ -52,6 +65,19 @@
 		click(login, R.id.xm_load_btn);
 		waitForToast("用户名或密码错误");
 
+		LoginActivity passOnly = start(LoginActivity.class);
+		type(passOnly, R.id.pass, user[1]);
+		click(passOnly, R.id.xm_load_btn);
+		waitForToast("请完整填写");
+
+		type(login, R.id.name, user[0] + "x");
+		type(login, R.id.pass, user[1]);
+		click(login, R.id.xm_load_btn);
+		waitForToast("用户名或密码错误");
+		assertTrue(SaveSp.getTokenID(app()).isEmpty());
+		assertFalse(login.isFinishing());
+
+		type(login, R.id.name, user[0]);
 		type(login, R.id.pass, user[1]);
 		click(login, R.id.xm_load_btn);
 		assertStarted(IndexActivity.class, waitForNextActivity(login));
@@ -62,12 +88,18 @@
 	@Test
 	public void storedTokenSkipsTheFormAndBackAsksTwice() {
 		loginNewUser();
+		String token = SaveSp.getTokenID(app());
+		assertFalse(token.isEmpty());
 		LoginActivity login = start(LoginActivity.class);
 		assertStarted(IndexActivity.class, waitForNextActivity(login));
+		assertEquals(token, SaveSp.getTokenID(app()));
 
 		SaveSp.saveTokenID(app(), "");
+		SaveSp.saveFirstLoad(app(), 1);
 		login = start(LoginActivity.class);
+		assertNull(shadowOf(login).getNextStartedActivity());
 		assertTrue(login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals("再按一次退出资源云服", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
 	}
 }
